The tests for the two launcher icon screens each prove only one icon: position 1 in the switcher and position 2 in the guide. A wrong alias behind any other position would go unnoticed. Both screens should be exercised over all six positions, including switching again after a previous switch and switching in one screen after the other has changed the icon. Asking the switcher for the icon already in use should be checked at every position too. The checks must not depend on the chosen item already being laid out. Existing checks stay as strict.

The switcher test ends its switch by moving the looper on four seconds and calling assertIcon(2), with a comment that position 1 maps to alias 2. The guide test does the same for position 2 and assertIcon(3). Between them two of the six positions are tied to an alias, and each only from the state a fresh launch leaves behind.

That leaves a gap which matters for this feature. The mapping from list position to alias is the kind of thing that goes wrong for a single entry: two icons swapped, or one alias name mistyped. With today's checks, an error at position 4 passes both tests. A user would pick one picture and get another on the launcher, or perhaps no launcher entry at all.

The second thing missing is repetition. Neither test makes a second switch, so nothing proves that the alias enabled by the first one is turned off again by the next. I want consecutive switches inside one screen, since that exercises the disabling side for every alias in turn. One fresh launch per position would cover the mapping but not this, and it would also repeat the whole start-up six times.

Before I can walk the positions, the check helper needs attention. Its comment says item i must already be laid out or the double bang fails. That is fine for positions 0, 1 and 2, which presumably sit in the first row. Whether the guide lays out its later rows on the test screen still has to be checked, and I would rather not have the test rest on it.

So check scrolls to the position and idles the main looper before it looks up the view holder. For an item that is already visible the scroll has nothing to move, so the present callers should get the same click as before. For an item further down, the lookup now finds a holder. If the list really has no such item, the double bang still fails, which is the right outcome for a test.

Scrolling makes the checked helper fragile in turn. It returns child indexes and relies on all six items being attached so that those equal adapter positions. Suppose a three-column list is scrolled so that only positions 3, 4 and 5 are attached and position 4 is checked. The present expression gives a list holding 1, the index of the child. Asking the RecyclerView for each child's adapter position gives a list holding 4, which is what the caller means.

With all six attached and position 1 checked, both forms give a list holding 1, so the existing comparison keeps its meaning. One limit remains: a checked item that has scrolled out of view is not reported. I accept that and say in the doc comment that only attached items count, because the alias states are the real proof of which icon won.

The walk order deserves a little care. The switcher answers a request for the icon in use with a toast and not a switch, and which icon counts as in use right after launch is not something these tests establish. Starting at position 0 could therefore trip over a refusal. Starting at 1 in the switcher gives 1, 2, 3, 4, 5, 0, and starting at 2 in the guide gives 2, 3, 4, 5, 0, 1. Each walk begins with the switch that its existing test already makes.

Waiting and checking belong together, so one small helper moves the looper on four seconds and then expects alias position plus one. For position 0 that is alias 1, for position 5 it is alias 6. I keep the literal assertIcon(2) and assertIcon(3) in the existing tests as they are. They state the mapping independently of that arithmetic, and replacing them would weaken the anchor. Only the comments beside them change, to point at the tests that walk the other positions.

Each screen gets its own way to switch, because the steps differ. In the switcher an item is checked, it must be the only one checked, the 立即替换 button is tapped, the hint must be shown, and after the delay it must be gone. In the guide, checking an item brings up the logo view, enterQD is clicked, and the logo view must be gone before the wait. Folding both into one function with a flag would only hide that difference.

In the switcher walk I also ask a second time for the icon just chosen and expect 图标已替换，请选择其它图标. From the second round on, the same text would still be the latest toast from the round before, so the comparison could pass with no new toast at all. Resetting the toast record before each repeat closes that hole. After the refusal I let the delay run out once more, so a switch queued by mistake would also have had its time.

One more case sits between the screens. The guide's 替换图标 button leads to the switcher, so a user can set an icon in one and change it in the other. If either screen remembered the chosen icon only for itself, a walk inside one screen would never notice. The third new test sets position 2 in the guide, position 4 in the switcher, then goes back to the same guide instance and sets position 1, expecting aliases 3, 5 and 2 in that order.

I deliberately do not pin what the aliases look like before the four seconds are up. The existing check reads them only after the wait, and whether every alias is untouched during the delay is a stricter promise than this need calls for. The same goes for which item appears checked when a screen first opens. Both could be worth a test of their own, once someone has decided what they should be.

If the walks fail, the failure should say where. The shown-view assertions carry the position in their message, and the comparison of checked positions prints the expected one. The alias that disagrees is probably named by assertIcon itself. The cost is more simulated time, six waits in the guide walk and twelve in the switcher walk, but that is looper clock and not real waiting, so the suite should barely feel it.

@@ -79,16 +79,21 @@
     }
 
     private fun RecyclerView.check(i: Int) {
-        // Item i must already be laid out, or the !! fails.
+        // Scrolling first brings item i into the layout, so the !! fails only when the list has no
+        // such item.
+        scrollToPosition(i)
+        ShadowLooper.idleMainLooper()
         findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Returns child indexes, which equal adapter positions here because all six items are
-     * attached.
-     */
-    private fun RecyclerView.checked() = (0 until childCount).filter { getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+     * Returns the adapter positions of the checked items. Only attached items count, wherever the
+     * list is scrolled to.
+     */
+    private fun RecyclerView.checked() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+        .map { getChildAdapterPosition(it) }
 
     private fun state(name: String) = pm.getComponentEnabledSetting(ComponentName(RuntimeEnvironment.getApplication(), name))
 
@@ -99,6 +104,42 @@
             state("com.ralrator.lexiaotu.Calculator$i"))
         // Once an alias is chosen, the welcome component itself is disabled as a launcher entry.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(WelcomeActivity::class.java.name))
+    }
+
+    /**
+     * Each of the six icon positions once, starting at first and wrapping round. Walks start at a
+     * position other than 0, so they do not rest on which icon counts as in use after launch.
+     */
+    private fun positionsFrom(first: Int) = (0 until 6).map { (first + it) % 6 }
+
+    /**
+     * Lets the four-second delay run out, then expects the alias of the given position, whose
+     * number is one higher.
+     */
+    private fun awaitIconAt(position: Int) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertIcon(position + 1)
+    }
+
+    private fun LogoActivity<*, *, *, *, *>.switchTo(position: Int) {
+        val list = binding.recyclerView
+        list.check(position)
+        assertEquals(listOf(position), list.checked())
+        tap("立即替换")
+        assertTrue("hint $position", binding.hint.isShown)
+        awaitIconAt(position)
+        assertEquals(View.GONE, binding.hint.visibility)
+    }
+
+    /**
+     * The guide has no button to tap for the switch; its logo view is confirmed instead.
+     */
+    private fun LogoGuideActivity<*, *, *, *, *>.switchTo(position: Int) {
+        binding.recyclerView.check(position)
+        assertTrue("logo $position", binding.logo.isShown)
+        binding.enterQD.performClick()
+        assertEquals(View.GONE, binding.logo.visibility)
+        awaitIconAt(position)
     }
 
     @Test
@@ -121,12 +162,29 @@
         // The switch takes effect after a four-second delay on the main looper, so the clock is
         // moved on.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        // Position 1 maps to alias 2, as position 2 maps to alias 3 in the guide test.
+        // Position 1 maps to alias 2; logoSwitchesThroughEveryIcon walks the other positions.
         assertIcon(2)
         assertEquals(View.GONE, logo.binding.hint.visibility)
         logo.tap("立即替换")
         // Asking for the icon already in use gives a toast instead.
         assertEquals("图标已替换，请选择其它图标", ShadowToast.getTextOfLatestToast())
+        logo.tap("返回")
+        assertTrue(device.settle() is MainActivity<*, *, *, *, *>)
+    }
+
+    @Test
+    fun logoSwitchesThroughEveryIcon() {
+        reachHome()
+        val logo = open("/App/RDLAYER/Logo") as LogoActivity<*, *, *, *, *>
+        for (i in positionsFrom(1)) {
+            logo.switchTo(i)
+            // Without the reset, the toast of the previous round would satisfy the check.
+            ShadowToast.reset()
+            logo.tap("立即替换")
+            assertEquals("图标已替换，请选择其它图标", ShadowToast.getTextOfLatestToast())
+            // The refused request leaves the icon alone, even once the delay has passed.
+            awaitIconAt(i)
+        }
         logo.tap("返回")
         assertTrue(device.settle() is MainActivity<*, *, *, *, *>)
     }
@@ -153,6 +211,7 @@
         assertEquals(View.GONE, b.logo.visibility)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         // After enterQD and four seconds, position 2's alias, number 3, is the only enabled one.
+        // logoGuideConfirmsEveryIcon walks the other positions.
         assertIcon(3)
         guide.tap("替换图标")
         assertTrue(device.settle() is LogoActivity<*, *, *, *, *>)
@@ -161,6 +220,30 @@
         assertTrue(device.top() === guide)
         guide.tap("返回")
         assertTrue(device.settle() is MainActivity<*, *, *, *, *>)
+    }
+
+    @Test
+    fun logoGuideConfirmsEveryIcon() {
+        reachHome().tap("图标替换")
+        val guide = device.settle() as LogoGuideActivity<*, *, *, *, *>
+        for (i in positionsFrom(2)) guide.switchTo(i)
+        guide.tap("返回")
+        assertTrue(device.settle() is MainActivity<*, *, *, *, *>)
+    }
+
+    @Test
+    fun guideAndSwitcherReplaceEachOthersIcon() {
+        reachHome().tap("图标替换")
+        val guide = device.settle() as LogoGuideActivity<*, *, *, *, *>
+        guide.switchTo(2)
+        guide.tap("替换图标")
+        val logo = device.settle() as LogoActivity<*, *, *, *, *>
+        // The switcher replaces the icon that the guide has set.
+        logo.switchTo(4)
+        device.back()
+        assertTrue(device.top() === guide)
+        // The guide was open all along and still replaces the icon set by the switcher.
+        guide.switchTo(1)
     }
 
     @Test
